A batch wrapper (message ID 249) can itself carry batch wrappers, but unpacking only goes one level deep. Any wrapper found inside the block comes back to the connection as one opaque message, and the messages it carries are never delivered. The list from a batch should hold the real messages, with nested batches unpacked in place and in the order they appear. Nesting should also have a sane depth limit, so malformed data fails clearly instead of recursing without end. Outer-level behaviour for types other than 1, for missing fields and for compression stays as it is.

Today parseMessageBlock reads the block type from field 252 and continues only when it equals 1. It then takes field 251 as an OEFieldData, runs it through expandData and walks the resulting bytes with OEMessageFactory.createOEMessage. Each part's getMessage() result goes straight into the Vector. Nothing looks at what those messages are. If a part is itself a wrapper with ID 249, the caller receives that wrapper as one more message. The connection code builds an OEMessageBlob from the incoming message and takes parseMessageBlock's list as its stream of messages, so an inner wrapper probably ends up unhandled there and its contents are lost.

The fix belongs here, because this class already knows what a wrapper looks like and how to open one. I will split the work. parseMessageBlock creates the Vector and hands it to a private collectMessages(objects, depth), which does what the old method body did. When a parsed message has ID 249, it calls collectMessages again on that message at depth + 1 instead of adding it. Because every level fills the same list, the order stays depth-first and matches the order in the byte stream. No intermediate lists are built and merged.

To call collectMessages on an inner message I need an OEMessageBlob, and the factory probably hands back a plain OEMessage. The existing constructor throws a checked Exception, but parseMessageBlock declares nothing. A small private static asBlob helper covers this. It returns the message unchanged if it is already an OEMessageBlob. Otherwise it constructs one and rethrows any failure as an IllegalStateException. In practice that failure cannot occur, since the ID was just checked. I considered reading fields 250–252 directly off the inner OEMessage. That would repeat the logic in expandData and depend on how findField is exposed on the base class. Going through the constructor reuses exactly the code path the outer wrapper already takes.

The type test moves into a private getBlockType helper that returns 0 when field 252 is missing or not an OEFieldLong, as the inline code did. A nested wrapper therefore follows the same rules as the outer one. If its type is not 1, or field 251 is not data, it adds nothing. That is a visible difference from today, where such a wrapper would have shown up in the list as itself. I accept it because the outer wrapper already behaves this way with the same fields.

Depth needs a bound. Each nested wrapper costs bytes, but deflate can expand input enough that a small payload could still describe deep nesting, and every level is a Java stack frame. I add MAX_NESTING_DEPTH = 8 next to MAX_DEFLATE_RATIO. The outer call runs at depth 0, and collectMessages throws IllegalArgumentException when depth > MAX_NESTING_DEPTH. A wrapper eight levels below the outer one is still unpacked, and the ninth fails. The exception type and wording follow the "invalid uncompressed size" check in expandData, so callers see the same kind of failure for bad batch data. The class header comment gets a sentence saying that nested wrappers are unpacked in place and how deep.

One edge case is a part whose getMessage() returns null. Today a null simply lands in the Vector. Calling getID() on it would now throw, which is a new failure mode. So the ID test runs only on a non-null message, and a null is still added as before. The loop itself stays as it was: the offset comes from part.getOffset(), and the comment about offsets having to advance still applies at each level.

Here is an example. The outer type-1 block inflates to four parts: A with ID 10, a wrapper W with ID 249 whose type-1 payload holds B and C, and D. At present the list is [A, W, D], three entries, and B and C never reach the connection. With the new code the list is [A, B, C, D]. If W instead carried field 252 with value 2, the new list is [A, D]. An outer message with no field 252 still gives an empty list in both versions, because getBlockType returns 0.

A test should check the flattened order for the mixed case above, that a wrapper nested within a wrapper is opened as well, and that a nested wrapper of unknown type adds nothing. It should also check that nesting at depth 8 succeeds while depth 9 raises IllegalArgumentException, and that a block without any wrappers yields exactly the list it does today.

@@ -3,7 +3,9 @@
  * parseMessageBlock reads the block type from field 252 and handles only type 1. For that type it
  * takes the bytes in field 251 and inflates them when field 250 gives an uncompressed size. It
  * then walks the bytes with OEMessageFactory, and each part it parses reports the offset where the
- * next one starts.
+ * next one starts. A part that is itself a batch wrapper (ID 249) is unpacked in place by the same
+ * rules, so the returned list holds its messages instead of the wrapper, in stream order. Wrappers
+ * nested more than MAX_NESTING_DEPTH levels below the outer one are rejected.
  */
 package com.rentazo.fa.data.oe;
 
@@ -22,10 +24,25 @@
             throw new Exception("message not of correct form");
     }
 
+    private static OEMessageBlob asBlob(OEMessage message) {
+        if (message instanceof OEMessageBlob)
+            return (OEMessageBlob) message;
+        try {
+            return new OEMessageBlob(message);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot unpack nested message block", e);
+        }
+    }
+
     /**
      * Largest expansion that the deflate format can produce from its input.
      */
     private static final long MAX_DEFLATE_RATIO = 1032L;
+
+    /**
+     * Deepest level below the outer wrapper at which a nested batch wrapper is still unpacked.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private byte[] unZipData(byte[] data, int origSize ) {
             return Util.inflate(data,0,origSize);
@@ -52,29 +69,43 @@
             return data;
     }
 
+    private int getBlockType() {
+        OEField typeF = findField(252);
+        if (typeF instanceof OEFieldLong)
+            return ((OEFieldLong) typeF).getInteger();
+        return 0;
+    }
+
     public List<OEMessage> parseMessageBlock() {
 
         Vector<OEMessage> objects = new Vector<OEMessage>();
-        int type = 0;
-        OEField typeF = findField(252);
-        if (typeF instanceof OEFieldLong)
-            type = ((OEFieldLong) typeF).getInteger();
-        if (type == 1) {
-            OEField field = findField(251);
-            if (field instanceof OEFieldData) {
-                byte[] messageBlock = expandData((OEFieldData) field);
-                int offset = 0;
-                // Termination relies on each parsed part reporting an offset past the previous
-                // one.
-                while (offset < messageBlock.length) {
-                    OEMessagePart part = new OEMessagePart();
-                    part = OEMessageFactory.createOEMessage(messageBlock,offset);
-                    offset = part.getOffset();
-                    objects.add( part.getMessage() );
-                }
-            }
-        }
+        collectMessages(objects, 0);
         return objects;
     }
 
+    private void collectMessages(List<OEMessage> objects, int depth) {
+        if (depth > MAX_NESTING_DEPTH)
+            throw new IllegalArgumentException("message blocks nested too deeply: " + depth);
+        if (getBlockType() != 1)
+            return;
+        OEField field = findField(251);
+        if (!(field instanceof OEFieldData))
+            return;
+        byte[] messageBlock = expandData((OEFieldData) field);
+        int offset = 0;
+        // Termination relies on each parsed part reporting an offset past the previous
+        // one.
+        while (offset < messageBlock.length) {
+            OEMessagePart part = new OEMessagePart();
+            part = OEMessageFactory.createOEMessage(messageBlock,offset);
+            offset = part.getOffset();
+            OEMessage message = part.getMessage();
+            // A nested batch wrapper contributes its own messages at this position.
+            if (message != null && message.getID() == 249)
+                asBlob(message).collectMessages(objects, depth + 1);
+            else
+                objects.add( message );
+        }
+    }
+
 }
